The confirm and dismiss buttons of `alertDialog` are meant to look the same, but each one spells out its own size, variation and font weight. Nothing ties the two sets of values together, so someone restyling one button can easily forget the other and leave a mismatched pair in the same dialog. Please make the shared look of the alert's buttons live in one place. What callers pass and what users see must not change: the same labels, the same enabled states, the same click behaviour, and still no dismiss button when `dismissText` is null.

`alertDialog` fills two Material slots with a `basicButton` each. In both calls the size is `BasicButtonSize.Small`, the variation is `ButtonVariation.Tertiary` and the font weight is `FontWeight.SemiBold`. Only three arguments really differ: the label, the enabled flag and the click handler. So half of each call is a copy of the other, and the fact that the two buttons belong together is expressed only by the values happening to match.

That matters because these buttons appear in the same dialog. If someone changes the confirm button to another size and overlooks the dismiss button, the code still compiles and the dialog still works, but the pair looks wrong. The KDoc makes this slightly worse, since it describes the button colours as one decision, the Tertiary variation, while the code makes that decision twice.

I want one private composable, `dialogActionButton`, which takes `text`, `enabled` and `onClick` and fixes the three styling values itself. Both slots then call it with just the parts that differ. I give none of its parameters a default value, because both callers already have a definite value for each, and a default for `enabled` would make it easy to forget to forward `confirmBtnEnabled` or `dismissBtnEnabled`.

I considered keeping the two `basicButton` calls and moving only the three values into private constants. That would centralise the values, but each call would still have to list all of them, and a later styling argument would again have to be added twice. A local composable lambda inside `alertDialog` would also work, but it would make a long function longer and hide a piece that reads well on its own. A private top-level function keeps the public surface as it is and needs no new import, because it uses only names that the two calls use already.

The null handling should stay where it is. The dismiss slot is built through `dismissText?.let`, so a null label means the slot itself is null and Material receives no dismiss button at all. If I moved that check into the new function, the slot would be a non-null lambda that draws nothing, and the new function would have to accept a null label. The fallback `onDismissBtnClicked ?: {}` also stays at the call, next to the comment that explains it, so the new function can require a non-null handler.

Take a call with `confirmText = "Delete"`, `confirmBtnEnabled = false`, `dismissText = "Cancel"`, `dismissBtnEnabled = true` and `onDismissBtnClicked = null`. Today the confirm slot calls `basicButton` with "Delete", disabled, Small, Tertiary and SemiBold, and the dismiss slot calls it with "Cancel", enabled, the same three styling values and an empty handler. Afterwards `dialogActionButton` receives "Delete" with `false` and "Cancel" with `true` plus the empty handler, and it passes on exactly those values together with Small, Tertiary and SemiBold. With `dismissText = null`, the `let` block is skipped both before and after, so only the confirm button is drawn.

The KDoc on `alertDialog` needs a small correction as well. It says that button colours come from the Tertiary variation, which remains true, but the choice no longer sits in that function. I would rather point the reader to `dialogActionButton` and let the KDoc there name the size, variation and weight. The sentence about the container, title and text colours coming from the `AlertDialogVariation` is unaffected and stays.

A Compose UI test for this should pin down behaviour at the `alertDialog` level, not the private function. It should check that both labels appear, that each enabled flag reaches its own button and not the other one, and that a click on each button runs only its own callback. Two more cases are worth having: a null `dismissText` shows no dismiss button, and a null `onDismissBtnClicked` shows a button whose click is harmless. The mistake most likely in this kind of change is crossing the two flags or handlers, so the test should use different values for confirm and dismiss.

@@ -63,8 +63,8 @@
 
 /**
  * Shows a modal alert whose optional parts (dismiss button, title, body) are left out entirely
- * when their inputs are null, rather than shown empty. Button colours come from the Tertiary
- * button variation. The container, title and text colours come from the given
+ * when their inputs are null, rather than shown empty. Both buttons take their look from
+ * dialogActionButton. The container, title and text colours come from the given
  * AlertDialogVariation.
  */
 @Composable
@@ -88,26 +88,20 @@
         modifier = modifier,
         onDismissRequest = { },
         confirmButton = {
-            basicButton(
+            dialogActionButton(
+                text = confirmText,
                 enabled = confirmBtnEnabled,
-                size = BasicButtonSize.Small,
-                variation = ButtonVariation.Tertiary,
-                text = confirmText,
-                onClick = onConfirmBtnClicked,
-                fontWeight = FontWeight.SemiBold
+                onClick = onConfirmBtnClicked
             )
         },
         dismissButton = dismissText?.let {
             {
                 // The dismiss button is built only when dismissText is non-null. If
                 // onDismissBtnClicked is null, the button still shows but its click does nothing.
-                basicButton(
+                dialogActionButton(
+                    text = it,
                     enabled = dismissBtnEnabled,
-                    size = BasicButtonSize.Small,
-                    variation = ButtonVariation.Tertiary,
-                    text = it,
-                    onClick = onDismissBtnClicked ?: {},
-                    fontWeight = FontWeight.SemiBold
+                    onClick = onDismissBtnClicked ?: {}
                 )
             }
         },
@@ -154,6 +148,26 @@
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         )
+    )
+}
+
+/**
+ * Draws one action button of alertDialog. The small size, Tertiary variation and semi-bold label
+ * are fixed here, so the confirm and dismiss buttons always match.
+ */
+@Composable
+private fun dialogActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    basicButton(
+        enabled = enabled,
+        size = BasicButtonSize.Small,
+        variation = ButtonVariation.Tertiary,
+        text = text,
+        onClick = onClick,
+        fontWeight = FontWeight.SemiBold
     )
 }
 
